Sharing a photo from the gallery viewer sends only the bare image stream. The photo's title and caption, which the viewer shows on the page, are dropped, so the receiving app opens with an empty subject and message. Shared photos should carry their title as the subject and their title and caption as the accompanying text. Photos with neither should still be shared as the image alone.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg and puts a single extra on it: EXTRA_STREAM, a content Uri built from the asset path. Nothing else about the photo travels with it. The viewer already keeps a title and a caption per photo in the Gallery142342_photo_titles and Gallery142342_photo_captions arrays, which the pager probably shows on each page alongside the image. Because of that, what the user sees and what they share differ. Mail apps get no subject, and messaging or social apps get no text to prefill.

The fix belongs inside createShareIntent, right where the stream extra is set. Both the context menu and the options menu reach sharing only through that method, so both gain the new behaviour at once. I want a small helper that reads one entry from either photo array by index and returns it trimmed, or an empty string when the index falls outside the array. The title goes into EXTRA_SUBJECT. EXTRA_TEXT gets the title and the caption joined by a newline, skipping whichever is empty. I prefer one parameterised helper over two near-identical title and caption readers. I also prefer it over reusing getAssetPath's pattern inline, since that method prepends a folder prefix that makes no sense for text.

For edge cases, the arrays are read by the same index as the files array. The bounds check in the helper keeps a shorter titles or captions array from throwing; a missing entry simply counts as empty. When both the title and the caption are empty, neither EXTRA_SUBJECT nor EXTRA_TEXT is put, so the intent is exactly what it is today. A title with no caption gives subject and text both equal to the title. A caption with no title gives no subject and the caption alone as text. The MIME type, the chooser title, the null return when sharing is off or the asset is unknown, and the stream Uri all stay as they are.

For example, take a photo at index 0 whose title entry is "Sunset" and whose caption entry is "Over the bay". Now the share intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset\nOver the bay". For an index whose title and caption are both empty, the intent keeps the single EXTRA_STREAM extra, before and after.

A test should build the share intent for an index with a title and a caption, and for one with neither. It should unwrap the chooser's EXTRA_INTENT and check the subject and text extras in each case. It should also check that an index past the end of a shorter captions array does not throw and yields just the title.

@@ -337,6 +337,21 @@
                     // out that Uri and writes no copy to external storage.
                     Uri sharingUri = Uri.parse("content://com.mivorio.dev717430.app775316.provider.FileAssetProvider/"+assetPath);
                     assetIntent.putExtra(Intent.EXTRA_STREAM, sharingUri);
+                    // Pass the photo's title and caption along so the receiving app can prefill a
+                    // subject and message; a photo with neither is shared as the image alone.
+                    String title = getPhotoText(R.array.Gallery142342_photo_titles, index);
+                    String caption = getPhotoText(R.array.Gallery142342_photo_captions, index);
+                    if (title.length() > 0) {
+                        assetIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    StringBuilder text = new StringBuilder(title);
+                    if (caption.length() > 0) {
+                        if (text.length() > 0) text.append('\n');
+                        text.append(caption);
+                    }
+                    if (text.length() > 0) {
+                        assetIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                    }
                     intent = assetIntent;
                 }
             }
@@ -365,6 +380,18 @@
         // If the asset is unknown, just quit
         if (index < 0 || index >= filenames.length || "".equals(filenames[index])) return "";
         return "Gallery142342/gallery_775316_717430_142342/" + filenames[index];
+    }
+
+    /**
+     * Returns the trimmed entry at index in one of the photo string arrays, such as the titles or
+     * captions shown with the same page. An index outside the array gives an empty string.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        Resources resources = getResources();
+        String[] entries = resources.getStringArray(arrayResId);
+
+        if (index < 0 || index >= entries.length || entries[index] == null) return "";
+        return entries[index].trim();
     }
 
     /**
